The checks on the memory cache and on the OSV batching mostly look well inside a limit or just past it. None of them shows that a cache filled exactly to its entry or byte limit keeps everything, that an entry lives until the last nanosecond before its ttl or idle ttl, that one large value can push out several small ones, or that an exactly full batch goes out alone. An off-by-one in any of these would pass unnoticed. Cover both sides of every one of these limits, and keep all the present checks.

The cases here that deal with limits each pick comfortable numbers. They prove that something is dropped or expired once a limit is clearly passed, but they say little about the step right before it. That step is where a comparison written as greater-or-equal instead of greater, or the reverse, shows itself. I want every limit met from both sides, at the last value that still holds and at the first that does not.

The entry limit is the simplest. The present check has c make three entries against a limit of two, and b is dropped. Nothing there looks at the cache while it is merely full. If it evicted as soon as the count reached the limit, the loss would probably show up as a different survivor, but the reader would have to work that out from access order. A direct statement is better: three entries under a limit of three all come back, and only a fourth costs one.

The byte limit has a wider gap. Today three four-character values are stored, and the oldest is gone while bbbb and cccc remain. That tells me twelve bytes are too many there and eight are few enough, and nothing about a total that equals the limit. With a limit of twelve the same three values weigh exactly twelve, so all three should stay. A single extra byte makes thirteen, and then a should go, which leaves nine.

The byte limit also has a second side that entries never have. One new entry pushes the count over by at most one, so one eviction is always enough there. One new value can push the weight over by a lot. With a limit of ten, aaaa and bbbb weigh eight, and an eight-character c brings the total to sixteen. Dropping a leaves twelve, still too many, so b must go as well. A cache that evicts once per write would pass the present check, since one drop is all it needs, and would fail this one.

For the ttl, the present lines read at 9 seconds and expect a value, then read at 10 seconds and expect null. An entry that expired at nine and a half seconds would satisfy both. The clock is a plain nanosecond counter, so nothing forces a whole second between the two looks. I can ask at 10 seconds less one nanosecond, which is 9,999,999,999, and expect A, then ask at exactly 10 seconds and expect null.

The idle ttl has the same looseness. The reads are 2 seconds apart when the entry is expected to live and 3 seconds apart when it is expected to be gone, so any idle limit above 2 and up to 3 seconds would pass. It also has a trap that the ttl does not. A successful lookup counts as a read, so looking one nanosecond before the idle limit restarts the idle clock. The next look at exactly 3 seconds would then find an entry that is one nanosecond idle and return A.

That trap decides the shape of the helper. Asking one cache twice, as the present cases do, cannot pin both sides of an idle limit. So I want a small function that builds a fresh cache, writes at 0, performs whatever reads it is told to, moves the clock, and returns what a single final lookup gives. Two calls with the same history and different final moments are then independent of each other. It has to set the clock back to 0 first, because the clock belongs to the test instance and the previous call leaves it at its own final moment.

I considered a more direct helper that takes an entry and its expected end and asserts both sides itself. It reads well for the ttl but walks straight into the idle problem unless it builds two caches inside, and it hides which value is expected at which moment. Returning the looked-up value keeps the expectations in the cases, where the existing ones have them. The helper does assert that each read along the way hits, since a history whose reads miss would silently describe something else.

With that in place the two limits can also be set against each other. With an idle limit of 3 seconds and reads at 2, 4, 6 and 8 seconds, the entry is never idle for long enough to expire. At 10 seconds only 2 have passed since the last read, so the idle rule alone would keep it, and the ttl has to be what ends it. One nanosecond earlier it should still be there. The present idle case ends at 7 seconds and never reaches that meeting point.

For the plain ttl I also repeat the two looks with reads at 5 and 9 seconds. The comment beside the existing check says that the read at 9 seconds leaves the written time at 0. Showing the same boundary with and without reads says that more sharply than a single look at 10 seconds, because a read that shifted the written time even slightly would turn the null into A.

The batching check uses 1001 packages and expects batches of 1000 and 1. That proves the split but not what happens when the count divides evenly. A loop that always sends a remainder would post an empty batch after exactly 1000 packages, and today's numbers would not reveal it. So I ask with 999, 1000 and 2000 packages and expect one batch of 999, one of 1000, and two of 1000. Each run also checks that the result has one entry per package and that the last package gets its own id, so p999 gets OSV-p999 when there are 1000.

These cases rest on behaviour that the present checks already imply, with two readings of my own. One is that a total equal to the byte limit is allowed, which is the ordinary meaning of a maximum. The other is that eviction goes on until the total fits. If the cache disagrees with either, that is probably a fault in the cache and exactly what these checks are for, though it still has to be confirmed by running them.

I leave the cache factory's signature alone. It already takes the entry limit, the byte limit and the idle duration, and its ttl is fixed at 10 seconds, which is convenient here because every expected moment can be read against one number. A ttl parameter would only add another value to follow. The defaults of 10 entries and 1000 bytes are far above what the time-based cases store, so no eviction can interfere with them.

Nothing existing is loosened. The older cases stay as they are, since they tell the story of each rule in plain seconds and small counts, and the new ones sit directly after the rule they sharpen. No import is needed, because durations, the coroutine scope and the assertions are already in use. The cost is three more large package lists through the fake registry, which never leaves memory, and a handful of tiny caches.

@@ -53,6 +53,23 @@
         private fun cache(scope: CoroutineScope, maxEntries: Int = 10, maxBytes: Long = 1000, idle: Duration? = null) =
             MemoryCache<String, String>(scope, MemoryPolicy(maxEntries, Duration.ofSeconds(10), idle, maxBytes), { nanos }) { it.length.toLong() }
 
+        /**
+         * What a lookup at [at] gives for an entry written at 0 and read at each of [reads] on the
+         * way. Every call builds its own cache: a lookup that hits counts as a read, so asking one
+         * cache just before its idle limit would move the limit the next lookup is meant to meet.
+         */
+        private suspend fun lookupAt(scope: CoroutineScope, at: Long, idle: Duration? = null, reads: List<Long> = emptyList()): String? {
+            nanos = 0L
+            val cache = cache(scope, idle = idle)
+            cache.get("a") { "A" }
+            for (read in reads) {
+                nanos = read
+                assertEquals("A", cache.get("a"))
+            }
+            nanos = at
+            return cache.get("a")
+        }
+
         @Test
         fun leastRecentlyUsedGoesPastMaxEntries() = runBlocking {
             val cache = cache(this, maxEntries = 2)
@@ -66,6 +83,19 @@
         }
 
         @Test
+        fun exactlyMaxEntriesAllStay() = runBlocking {
+            val cache = cache(this, maxEntries = 3)
+            cache.get("a") { "A" }
+            cache.get("b") { "B" }
+            cache.get("c") { "C" }
+            assertEquals(listOf("A", "B", "C"), listOf(cache.get("a"), cache.get("b"), cache.get("c")))
+            // The reads above went in the order of writing, so a is still the oldest and is the
+            // only one that a fourth entry costs.
+            cache.get("d") { "D" }
+            assertEquals(listOf(null, "B", "C", "D"), listOf(cache.get("a"), cache.get("b"), cache.get("c"), cache.get("d")))
+        }
+
+        @Test
         fun leastRecentlyUsedGoesPastMaxBytes() = runBlocking {
             // Three 4-byte values weigh 12 against a limit of 10; dropping the oldest, a, brings
             // the total back to 8, so b and c stay.
@@ -74,6 +104,30 @@
             cache.get("b") { "bbbb" }
             cache.get("c") { "cccc" }
             assertEquals(listOf(null, "bbbb", "cccc"), listOf(cache.get("a"), cache.get("b"), cache.get("c")))
+        }
+
+        @Test
+        fun exactlyMaxBytesAllStay() = runBlocking {
+            // Three 4-byte values weigh just the 12 allowed; one byte more makes 13, and dropping
+            // a brings that to 9.
+            val cache = cache(this, maxBytes = 12)
+            cache.get("a") { "aaaa" }
+            cache.get("b") { "bbbb" }
+            cache.get("c") { "cccc" }
+            assertEquals(listOf("aaaa", "bbbb", "cccc"), listOf(cache.get("a"), cache.get("b"), cache.get("c")))
+            cache.get("d") { "d" }
+            assertEquals(listOf(null, "bbbb", "cccc", "d"), listOf(cache.get("a"), cache.get("b"), cache.get("c"), cache.get("d")))
+        }
+
+        @Test
+        fun oneLargeValueDropsAsManyAsItNeeds() = runBlocking {
+            // The 8-byte c makes 16 against a limit of 10. Without a it is still 12, so b has to
+            // go as well.
+            val cache = cache(this, maxBytes = 10)
+            cache.get("a") { "aaaa" }
+            cache.get("b") { "bbbb" }
+            cache.get("c") { "cccccccc" }
+            assertEquals(listOf(null, null, "cccccccc"), listOf(cache.get("a"), cache.get("b"), cache.get("c")))
         }
 
         @Test
@@ -86,6 +140,16 @@
             // read at 9 seconds left the written time at 0.
             nanos = 10 * second
             assertNull(cache.get("a"))
+        }
+
+        @Test
+        fun ttlEndsOnTheExactNanosecond() = runBlocking {
+            assertEquals("A", lookupAt(this, 10 * second - 1))
+            assertNull(lookupAt(this, 10 * second))
+            // Reads on the way leave the end where it was.
+            val reads = listOf(5 * second, 9 * second)
+            assertEquals("A", lookupAt(this, 10 * second - 1, reads = reads))
+            assertNull(lookupAt(this, 10 * second, reads = reads))
         }
 
         @Test
@@ -104,6 +168,27 @@
         }
 
         @Test
+        fun idleTtlEndsOnTheExactNanosecond() = runBlocking {
+            val idle = Duration.ofSeconds(3)
+            assertEquals("A", lookupAt(this, 3 * second - 1, idle))
+            assertNull(lookupAt(this, 3 * second, idle))
+            // A read at 2 seconds moves the end to 5.
+            val reads = listOf(2 * second)
+            assertEquals("A", lookupAt(this, 5 * second - 1, idle, reads))
+            assertNull(lookupAt(this, 5 * second, idle, reads))
+        }
+
+        @Test
+        fun ttlEndsAnEntryThatIsNeverIdle() = runBlocking {
+            // At 10 seconds only 2 have passed since the last read, less than the idle limit of 3,
+            // so it is the ttl that ends the entry.
+            val idle = Duration.ofSeconds(3)
+            val reads = listOf(2 * second, 4 * second, 6 * second, 8 * second)
+            assertEquals("A", lookupAt(this, 10 * second - 1, idle, reads))
+            assertNull(lookupAt(this, 10 * second, idle, reads))
+        }
+
+        @Test
         fun concurrentCallersShareOneLoad() = runBlocking {
             val cache = cache(this)
             val gate = CompletableDeferred<Unit>()
@@ -235,6 +320,21 @@
             assertEquals(listOf(1000, 1), bodies.map { Json.mapper.readTree(it).path("queries").size() })
             assertEquals(1001, found.size)
             assertEquals(listOf("OSV-p0", "OSV-p1000"), listOf(found[packages[0]]!!.single(), found[packages[1000]]!!.single()))
+        }
+
+        @Test
+        fun fullBatchesAreNotFollowedByAnEmptyOne() = runBlocking {
+            // Counts that just miss, just fill and twice fill a batch of 1000; none of them leaves
+            // a remainder to send after the last batch.
+            val sizes = listOf(999, 1000, 2000).map { count ->
+                val bodies = mutableListOf<String>()
+                val packages = List(count) { npm("p$it") }
+                val found = OsvClient(FakeRegistry(emptyMap(), batchAnswers(bodies)), base).queryVulnerabilities(packages)
+                assertEquals(count, found.size)
+                assertEquals("OSV-p${count - 1}", found[packages.last()]!!.single())
+                bodies.map { Json.mapper.readTree(it).path("queries").size() }
+            }
+            assertEquals(listOf(listOf(999), listOf(1000), listOf(1000, 1000)), sizes)
         }
 
         @Test
